The preview strip does not follow the classroom when the page is changed from elsewhere. If the room switches to the blackboard, the list goes back to documents but the blackboard button is not highlighted, and switching to a document leaves that highlight on. If the page list is open and the room moves to another document, the rows change to that document's pages while the title still names the old one. The highlighted page or document can also sit off screen. The strip should mirror what the room shows: correct blackboard highlight, correct title, and the current row scrolled into view.

Today notifyPageChange does very little. It stores the incoming docId in currentDocId, builds selectedPage as docId plus page, goes back to the document list when the docId is "0", and then refreshes whichever adapter is attached through notifyDocListChange. The highlight inside the rows follows, because the document adapter reads currentDocId and the page adapter reads currentDocId and selectedPage on every bind. Everything around the rows does not follow: the blackboard button, the title of the page list, and the scroll position of the RecyclerView.

The blackboard button is only touched by local taps. showBlackboard sets its border drawable, and a tap on a document row or a page clears it. A page change from the room runs through neither path, so when the room goes to docId "0" the strip returns to the document list without marking the blackboard, and when the room goes from the blackboard to a document the button keeps its border. After such a change both the blackboard and a document can look selected, or neither.

The title has a similar hole. showCoursewareDetailPreview writes the document name into course_name_tv once, from the first page of that document. The detail adapter lists the pages of currentDocId, and notifyPageChange overwrites currentDocId. So if I have document "12" open and the room moves to document "7" page 2, the rows become the pages of "7" while the title still reads the name of "12". The list and its heading disagree.

The third gap is scrolling. Nothing ever calls scrollToPosition. When the room moves to a page far down a long document, the highlight lands on a row that may be off screen, and opening a document's page list always starts at its first page even when the selected page is much further down. The same holds for the document list: the marked document can be out of view after returning from the page list.

I want the page-change callback to mirror the room in all three respects, and switching adapters to land on the current row. The header comment of the class currently promises that the callbacks only update the three fields and refresh an adapter; that stops being true for the page-change callback, so I rewrite that sentence to say what it now does, and I extend the comment on isDetailMode, since the scrolling also reads it.

For the blackboard I add a small setBlackboardHighlighted helper that sets the existing courseware_preview_item_rect drawable or null. showBlackboard uses it in place of its inline call, and notifyPageChange calls it with true for docId "0" and false for any other docId. I leave the adapters' own clearing calls as they are; they already do the right thing for local taps, and touching them serves nothing here.

For the title, notifyPageChange first remembers whether the docId differs from currentDocId. When the page list is attached and the document has changed, it calls updateDetailTitle, which reads the pages of the new document from the presenter and writes the first page's name into course_name_tv, using the same visible().text() chain as showCoursewareDetailPreview. I considered instead always dropping back to the document list when the room changes document, but the detail adapter already follows currentDocId and shows the new pages correctly, so only the heading is wrong; fixing the heading keeps the user where they are. The one case where staying makes no sense is a document with no pages in the presenter's grouping, for example when the grouping has not caught up yet. The list would be empty and get(0) would throw, so updateDetailTitle returns to the document list in that case instead.

For scrolling I add scrollToCurrentPosition. In detail mode it looks through presenter.getDocModelListByDocId(currentDocId) for the entry whose docId plus page equals selectedPage, the same key the detail adapter compares in updateView. In list mode it looks through presenter.getDocModelList() for the row whose docId equals currentDocId, the same test the document adapter uses for its mark. If a position is found, it calls coursewareRv.scrollToPosition; otherwise it does nothing. I use scrollToPosition rather than a smooth scroll because the call often comes right after setAdapter or notifyDataSetChanged, where a jump that is applied at the next layout is more predictable than an animation starting on stale positions.

The selectedPage key is ambiguous across documents, since "1" plus 23 and "12" plus 3 both give "123". Within one document's page list the docId part is fixed, so matching the whole key there picks out a single page, and the search only runs over the pages of currentDocId. The document search compares docId alone, so the ambiguity does not touch it either.

The scroll is called in three places: at the end of showCoursewareDetailPreview after isDetailMode becomes true, at the end of showCoursewarePreview after the list adapter is attached, and at the end of notifyPageChange after the refresh. Order matters in the first one; if I scrolled before setting isDetailMode the helper would search the document list while the page adapter is attached. I update the comment of showCoursewareDetailPreview to say it opens at the highlighted page when that page belongs to the document.

An example. Document "12" has pages with page values 5 through 20 in order and its page list is open. The room goes to page 18, so selectedPage becomes "1218". Today the row for page 18 is highlighted but the list stays where it was. With the change the search finds index 13 and the list jumps there. A second example: the same page list is open and the room goes to docId "0", page 0. Today the strip returns to the document list and the blackboard button stays unmarked. With the change the button gets its border, the list is shown, and the scroll search for "0" finds no row, because the presenter skips the blackboard when grouping, so nothing moves.

Edge cases: a blackboard chosen locally sets currentDocId to the empty string, so no document row matches and no scroll happens, which is right. An empty page list yields no match. A page change for the document already open does not touch the title. The other callbacks, notifyDocDelete and notifyDocListChange, keep their behaviour except that notifyDocDelete, through showCoursewarePreview, now also scrolls the list to the current document if it still exists.

A test should drive notifyPageChange with the page list open: a change within the open document must leave the title alone and make the selected row visible; a change to another document must retitle the list; a change to a document without pages must return to the document list; and a change to "0" followed by one to a real document must set and then clear the blackboard border.

@@ -2,9 +2,12 @@
  * Shows the classroom's courseware as a vertical list next to a blackboard button, and lets the
  * user open one document to see its pages. A single RecyclerView switches between two adapters:
  * one for the document list, and one for the pages of the document held in currentDocId. Both
- * adapters read their data from the presenter each time they bind. The presenter's change, delete
- * and page-change callbacks therefore only update currentDocId, selectedPage and isDetailMode,
- * then refresh whichever adapter is attached. Page choices are sent out through the router's
+ * adapters read their data from the presenter each time they bind. The presenter's change and
+ * delete callbacks therefore only update currentDocId, selectedPage and isDetailMode, then refresh
+ * whichever adapter is attached. A page change from the room also follows the displayed page: it
+ * highlights or clears the blackboard button, retitles the page list when another document is
+ * shown, and scrolls the attached list to the current document or page. Page choices are sent
+ * out through the router's
  * CoursewarePreviewPageChangeReq subject, and H5 documents are opened by sending a doc view update
  * to the live room.
  */
@@ -56,7 +59,8 @@
     private String selectedPage = "";
     /**
      * True while the page adapter is attached; notifyDocListChange uses it to decide which adapter
-     * to refresh.
+     * to refresh, and scrollToCurrentPosition uses it to decide whether to look for a page or a
+     * document row.
      */
     private boolean isDetailMode = false;
     private List<LPDocViewElementModel> allH5DocList;
@@ -92,7 +96,7 @@
      * document list and asks for a switch to docId "0", page 0.
      */
     private void showBlackboard() {
-        $.id(R.id.black_board_iv).view().setBackground(context.getResources().getDrawable(R.drawable.courseware_preview_item_rect));
+        setBlackboardHighlighted(true);
         selectedPage = "0";
         currentDocId = "";
         // DocId "0" is the blackboard, the same id the presenter skips when it groups documents.
@@ -104,8 +108,9 @@
     }
 
     /**
-     * Opens the page list of one document. The docId must have pages in the presenter's grouping,
-     * because the title comes from the first page and get(0) throws on an empty list.
+     * Opens the page list of one document, scrolled to the highlighted page when that page belongs
+     * to this document. The docId must have pages in the presenter's grouping, because the title
+     * comes from the first page and get(0) throws on an empty list.
      */
     private void showCoursewareDetailPreview(String docId) {
         // Set before the adapter swap, because CoursewareDetailAdapter reads currentDocId on every
@@ -117,6 +122,8 @@
         });
         coursewareRv.setAdapter(coursewareDetailAdapter);
         isDetailMode = true;
+        // After isDetailMode is set, so the search runs over the pages rather than the documents.
+        scrollToCurrentPosition();
     }
 
 
@@ -125,6 +132,7 @@
         $.id(R.id.course_name_tv).gone();
         $.id(R.id.course_detail_close_iv).gone();
         coursewareRv.setAdapter(courseAdapter);
+        scrollToCurrentPosition();
     }
 
 
@@ -144,12 +152,72 @@
 
     @Override
     public void notifyPageChange(String docId, int page) {
+        boolean docChanged = !currentDocId.equals(docId);
         currentDocId = docId;
         selectedPage = docId + page;
         if ("0".equals(docId)) {
+            setBlackboardHighlighted(true);
             showCoursewarePreview();
+        } else {
+            setBlackboardHighlighted(false);
+            // The page adapter already lists the pages of the new currentDocId; only the title
+            // still names the document opened before.
+            if (isDetailMode && docChanged) {
+                updateDetailTitle(docId);
+            }
         }
         notifyDocListChange();
+        scrollToCurrentPosition();
+    }
+
+    private void setBlackboardHighlighted(boolean highlighted) {
+        $.id(R.id.black_board_iv).view().setBackground(highlighted
+                ? context.getResources().getDrawable(R.drawable.courseware_preview_item_rect) : null);
+    }
+
+    /**
+     * Writes the name of docId's first page into the title. A document without pages in the
+     * presenter's grouping cannot be listed, so the document list is shown instead.
+     */
+    private void updateDetailTitle(String docId) {
+        List<LPDocListViewModel.DocModel> pages = presenter.getDocModelListByDocId(docId);
+        if (pages == null || pages.isEmpty()) {
+            showCoursewarePreview();
+            return;
+        }
+        $.id(R.id.course_name_tv).visible().text(pages.get(0).name);
+    }
+
+    /**
+     * Scrolls the attached list to the highlighted page of currentDocId in detail mode, or to the
+     * row of currentDocId in the document list. Does nothing when no row matches.
+     */
+    private void scrollToCurrentPosition() {
+        int position = -1;
+        if (isDetailMode) {
+            List<LPDocListViewModel.DocModel> modelList = presenter.getDocModelListByDocId(currentDocId);
+            if (modelList != null) {
+                for (int i = 0; i < modelList.size(); i++) {
+                    LPDocListViewModel.DocModel model = modelList.get(i);
+                    // Same key as the detail adapter's highlight.
+                    if (selectedPage.equals(model.docId + model.page)) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        } else {
+            List<LPDocListViewModel.DocModel> docModelList = presenter.getDocModelList();
+            for (int i = 0; i < docModelList.size(); i++) {
+                if (docModelList.get(i).docId.equals(currentDocId)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            coursewareRv.scrollToPosition(position);
+        }
     }
 
 
